Rotating a photo means doing arithmetic on the public `rotation` field by hand. Nothing keeps the angle within one full turn, so four quarter turns leave 360 instead of 0, and a left turn from 0 leaves -90. Nothing marks the photo as edited or stamps `modifiedTime` when it turns. Each screen that rotates a photo has to repeat that logic and can get it wrong.

The photo should offer rotation as its own option: set an angle, or turn a quarter to either side. The angle should stay in [0, 360), with equal angles treated as no change. Any real change should mark the photo as edited and update its modified time.

Today `rotation` is a bare public float. The only places the class itself touches it are the constructor and `reset`, which both set it to 0, and the parcel code, which writes it and reads it back unchanged. Any rotation a user applies is done by callers writing to the field directly. Because of that, the class has no opinion about the range of the value or what a rotation means for the rest of the photo's state.

That gap shows up in a few concrete ways. Turning clockwise four times by adding 90 each time gives 90, 180, 270 and then 360, and a fifth turn gives 450. These all describe the same orientations as 0 and 90, but they are different numbers. So a plain comparison such as rotation != 0 reports a photo as rotated when it has come back to upright. Turning left from upright gives -90, which a consumer expecting a non-negative angle may mishandle.

The field also sits beside `edited` and `modifiedTime`. `modifiedTime` is serialised as the upload timestamp elsewhere in the program. A rotation is an edit in every sense the user would recognise, yet nothing ties the two together, so whether a rotated photo counts as edited depends on whether the caller remembered to set the flag.

I want the photo to own this. I will give it a setter that takes any angle and stores it folded into [0, 360). On top of it I will add a relative turn and the two quarter-turn conveniences, plus two read helpers: one to ask whether the photo is rotated at all, and one to get the number of quarter turns. The quarter-turn count is what bitmap code usually wants when it builds a rotation matrix or picks an orientation.

I will not make `rotation` private or wrap it behind a getter. Other code reads and writes it directly today. One caller even reads it into a local named as a percentage, so the field and its type must stay exactly as they are. The new methods are an option callers can move to. Direct assignment still works and is used as it stands, and I will say so in the field's comment so nobody assumes the range is enforced on every path.

Normalising has a few float traps. The Java remainder operator keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative to get 270. For a tiny negative such as -0.00001, adding 360 rounds back to exactly 360.0f in float precision, so I fold a result of 360 or more back to 0. Negative zero is another trap: -0f % 360 is -0f, which is not less than zero, and Float.compare distinguishes it from 0f. Returning 0f whenever the result equals zero collapses both zeros to the same value. NaN and infinities have no meaningful remainder, so the helper maps them to 0. That helper is also used by the read methods, so a garbage value assigned directly reads as upright rather than propagating NaN.

For the setter itself, a NaN or infinite argument is rejected outright and the method returns false without touching anything. Silently resetting the rotation to 0 because of a bad input would be worse than ignoring it. When the argument is finite, I compare the normalised new angle with the normalised current angle. If they match, the call is not a change. I still store the normalised form, so a stray 450 from direct assignment gets tidied to 90, but `edited` and `modifiedTime` are left alone. If they differ, the field takes the new value, `edited` becomes true and `modifiedTime` takes the current time. The method returns whether a change happened, so a caller can decide whether to refresh a preview or mark the cart dirty.

Returning a boolean from a setter is a little unusual. Here, though, the alternative is for every caller to snapshot the old value and compare, which is exactly the duplication this is meant to remove.

The relative turn simply passes rotation plus the delta to the setter. The clockwise and counter-clockwise methods pass plus and minus a quarter turn. I expose the quarter and full turn as public constants because callers building matrices will otherwise hard-code 90 and 360 again.

For the quarter-turn count, I round the normalised angle divided by 90 and take it modulo 4. Then 350 rounds to 4 and comes out as 0, which is the nearest upright orientation, and 100 rounds to 1. `isRotated` checks the normalised angle against zero rather than the rounded count, so a 1 degree tilt still counts as rotated.

Nothing else in the class needs to move. `reset` already puts `rotation` to 0 and `edited` to false, which agrees with the new range. The constructor starts at 0 as well. The parcel format must not change, because stored parcels depend on the field order, so `rotation` is still written and read as a single float in the same position. I deliberately do not normalise on read, so a parcel round trip returns exactly what was written. I will note that next to the read so nobody adds normalisation there later.

Two examples make the difference concrete. Start a fresh photo and turn it clockwise four times. Today, with callers adding 90 by hand, `rotation` ends at 360 and `edited` is whatever the caller set. With the new methods the values are 90, 180, 270 and 0, each call returns true, and `edited` is true. Now take a fresh photo and call the counter-clockwise turn. Hand arithmetic would leave -90. The new code stores 270, returns true, and `getQuarterTurns` reports 3. Calling `setRotation(720)` on an upright photo normalises to 0, matches the current angle, returns false, and leaves `edited` false and `modifiedTime` untouched.

A test should cover the normalisation table: -90 to 270, 450 to 90, 720 to 0, -0f to 0f, and a tiny negative to 0. It should also check that NaN and infinity are rejected with the state unchanged, and that `edited` and `modifiedTime` move only when the angle really differs. Four clockwise turns must return to 0 with every call reporting a change. A photo with 350 assigned directly should report zero quarter turns but still count as rotated. Finally, a parcel round trip of a directly assigned 450 should still come back as 450.

@@ -4,6 +4,8 @@
  * reference. clearIfStale resets the selection when the photo is tied to a different cart than the
  * current one, and reports whether the photo counts as selected with a url. Parcelling writes and
  * reads the fields in one fixed order and leaves out progress, uploading and the bitmap.
+ * Rotation can be set or turned in quarter steps through methods that keep it within one full
+ * turn and mark the photo as edited when the angle really changes.
  */
 package com.alnoro.jallator.project;
 
@@ -18,6 +20,15 @@
 import java.lang.ref.SoftReference;
 
 public class SelectedPhoto implements Parcelable{
+    /** Degrees in one quarter turn, the step used by rotateClockwise and rotateCounterClockwise. */
+    public static final float QUARTER_TURN = 90f;
+    /** Degrees in a full turn. Rotations set through setRotation are kept in [0, FULL_TURN). */
+    public static final float FULL_TURN = 360f;
+
+    /**
+     * Rotation in degrees. setRotation and the rotate methods keep it in [0, 360). A value
+     * assigned directly is used as it stands.
+     */
     public float rotation;
     public boolean selected;
     public long addedTime;
@@ -76,6 +87,69 @@
         this.edited = false;
         this.url = null;
         this.cartUuid = "";
+    }
+
+    /**
+     * Sets the rotation in degrees, folded into [0, 360). When the folded angle differs from the
+     * current one, the photo is marked as edited and modifiedTime is stamped. NaN and infinite
+     * angles are ignored.
+     * @return true if the rotation changed
+     */
+    public boolean setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return false;
+        }
+        float normalized = normalizeRotation(degrees);
+        if (Float.compare(normalized, normalizeRotation(this.rotation)) == 0) {
+            this.rotation = normalized;
+            return false;
+        }
+        this.rotation = normalized;
+        this.edited = true;
+        this.modifiedTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Turns the photo by the given number of degrees, positive for clockwise.
+     * @return true if the rotation changed
+     */
+    public boolean rotateBy(float degrees) {
+        return setRotation(this.rotation + degrees);
+    }
+
+    public boolean rotateClockwise() {
+        return rotateBy(QUARTER_TURN);
+    }
+
+    public boolean rotateCounterClockwise() {
+        return rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * @return the rotation rounded to the nearest quarter turn, from 0 to 3
+     */
+    public int getQuarterTurns() {
+        return Math.round(normalizeRotation(this.rotation) / QUARTER_TURN) % 4;
+    }
+
+    public boolean isRotated() {
+        return normalizeRotation(this.rotation) != 0f;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float r = degrees % FULL_TURN;
+        if (r < 0) {
+            r += FULL_TURN;
+        }
+        if (r >= FULL_TURN) {
+            r = 0f;
+        }
+        // Folds -0f into 0f so equal angles compare equal.
+        return r == 0f ? 0f : r;
     }
 
     /**
@@ -149,6 +223,8 @@
      * false, and no bitmap is set.
      */
     protected SelectedPhoto(Parcel in) {
+        // rotation is read back exactly as written and not normalized, so a value assigned
+        // directly survives the parcel unchanged.
         this.rotation = in.readFloat();
         this.selected = in.readByte() != 0;
         this.addedTime = in.readLong();
